Calling requestData on the explainer attention processor does nothing today. The request is never sent and the callback is never called, so any caller that uses the normal data entry point waits forever with no result code. Only requestLocal sends anything, and it first waits for an empty background step. requestData should send the same attention request to the 8001 server and report through the callback exactly as requestLocal does, with the same codes and the same store-or-notify follow-up. requestLocal should keep working as it does now.

Right now requestData has an empty body, and its comment tells callers to go through requestLocal instead. The processor implements ResourceProcessor, and callers reach it through a factory that only knows that interface, so requestData is the obvious entry point to use. A call to it returns at once, nothing is enqueued, and the ResourceProcessorCallback never gets onResult. That is worse than an error code. The caller cannot tell "nothing sent" apart from "still waiting".

The only path that reaches the network is requestLocal. It runs FetchAttentionTask, whose background step returns null and does no work. The GsonRequest is then built in the task's sendRequest, called from onPostExecute. So all the request building lives inside that nested task, and nothing else can reuse it. That placement is the real cause of the gap: requestData has nothing it can call.

My fix is to move the build-and-enqueue step onto the processor as a package-private method, sendAttention(callback, params). It creates the GsonRequest for WelleRelApi.SERVER_8001_URL with fresh listeners from createSuccessListener and createErrorListener, and passes it to enqueue. FetchAttentionTask.sendRequest keeps its super.onPostExecute call and then delegates to this method. requestData calls it directly. Both entry points then share one request shape, one pair of listeners and one outcome path, so they cannot drift apart later.

I thought about making requestData simply call requestLocal. That would work, but it adds an AsyncTask hop whose background step does nothing, just to send a request. It would also tie requestData to the AsyncTask executor through TaskUtil. Sending right away is the useful difference between the two entry points, so I keep requestLocal's deferred behaviour and make requestData the immediate one. I also considered copying the GsonRequest construction into requestData, but that would duplicate the URL, the response class and the listener wiring.

One edge case is threading. FetchAttentionTask's comment stresses that its enqueue happens on the main thread. With requestData the enqueue happens on whatever thread the caller uses. RequestManager.addRequest probably just adds to a Volley queue, and that add is synchronized. Volley also delivers replies on the main thread no matter where the request was added, so the listeners should behave the same. That is still worth checking in RequestManager. The params map goes through unchanged in both paths. The task's raw Map reaches the typed parameter with only an unchecked conversion, just as it reached the GsonRequest constructor before.

Several comments become false and need rewriting: the class header that says requestData does nothing, the requestData javadoc that says it is left empty, and the javadoc on the task's params field that says the map goes straight to the GsonRequest constructor. The comment inside sendRequest about fresh listeners moves with the code into sendAttention. requestLocal's own comment stays true, because its request is still queued later from onPostExecute.

For an example, take requestData(cb, params) where the server answers with retCode "0000". Today nothing is sent and cb is never called. With the change the request is enqueued before requestData returns. As the class comment describes, the reply then starts StoreTask and cb gets "0000" with the reply under "EXTRA_RETURN_DATA". Now take the same call when the network fails. Today there is again silence. Afterwards ErrorListener starts NotifyUpdateTask and reports "-2". Calling requestLocal with the same params gives these same results both before and after, only later.

A test should pin down a few things. requestData enqueues exactly one request before it returns, and requestLocal does not enqueue until onPostExecute. Both paths pass the caller's callback to the listeners, so "0000", "1005" → "-3", a null reply → "-1" and a network error → "-2" reach the right callback from either entry point. The params handed to the request are the same map the caller supplied.

@@ -1,9 +1,9 @@
 /*
  * Sends an explainer attention request to the 8001 server and reports the result to a
- * ResourceProcessorCallback. Unlike the sibling processors, the network call starts from
- * requestLocal, while requestData does nothing. requestLocal runs FetchAttentionTask, whose
- * onPostExecute builds the GsonRequest after the background step returns and enqueues it through
- * the processor. The reply reaches SuccessListener or ErrorListener. These report a code and also
+ * ResourceProcessorCallback. Both entry points send the same request through sendAttention.
+ * requestData builds the GsonRequest and enqueues it at once, on the calling thread; requestLocal
+ * runs FetchAttentionTask, whose onPostExecute does the same after the background step returns.
+ * The reply reaches SuccessListener or ErrorListener. These report a code and also
  * start StoreTask on "0000", or NotifyUpdateTask on every other outcome, network errors included.
  */
 package cn.wellerel.processor;
@@ -47,10 +47,12 @@
     }
 
     /**
-     * Left empty; callers who want this request go through requestLocal.
+     * Sends the same request as requestLocal, but enqueues it before returning, on the calling
+     * thread, instead of waiting for FetchAttentionTask's background step.
      */
     @Override
     public void requestData(ResourceProcessorCallback callback, Map<String, String> params) {
+        sendAttention(callback, params);
     }
 
 
@@ -77,6 +79,18 @@
         TaskUtil.executeTask(new FetchAttentionTask(this, params, callback), new Void[0]);
     }
 
+    /**
+     * Builds the attention request for the 8001 server from params and enqueues it on the calling
+     * thread. Used by requestData directly and by FetchAttentionTask from onPostExecute.
+     */
+    final void sendAttention(final ResourceProcessorCallback callback, final Map<String, String> params) {
+        // Fresh success and error listeners are made for this request, and both are bound to
+        // the given callback.
+        enqueue(new GsonRequest<BaseModel.BaseResponseData>(WelleRelApi.SERVER_8001_URL, params,
+                BaseModel.BaseResponseData.class, createSuccessListener(callback),
+                createErrorListener(callback)));
+    }
+
     <T> void enqueue(Request<T> request) {
         RequestManager.addRequest(request, context);
     }
@@ -146,7 +160,8 @@
         final ExplainerAttnProcessor processor;
 
         /**
-         * Raw Map handed straight to the GsonRequest constructor as the request parameters.
+         * Raw Map passed on to sendAttention, which gives it to the GsonRequest constructor as the
+         * request parameters.
          */
         private final Map params;
 
@@ -180,11 +195,8 @@
 
         protected void sendRequest(Void result) {
             super.onPostExecute(result);
-            // Fresh success and error listeners are made for this request, and both are bound to
-            // this task's callback.
-            processor.enqueue(new GsonRequest<BaseModel.BaseResponseData>(WelleRelApi.SERVER_8001_URL, params,
-                    BaseModel.BaseResponseData.class, processor.createSuccessListener(callback),
-                    processor.createErrorListener(callback)));
+            // The request is bound to this task's callback.
+            processor.sendAttention(callback, params);
         }
 
     }
